After a successful registration, the screen writes the user name and password to the default shared preferences with a blocking disk write on the UI thread. When the sign-in reply arrives, it writes the same pair again, again blocking. The account check also rebuilds its regular expression on every tap of the register button. Remove this avoidable UI-thread work. Keep the stored keys and values, the validation rule and its messages, and the order of the network requests exactly as they are today.

The register flow does its expensive work on the UI thread. When uiSuccess sees the "register" reply with result 0, it opens an editor on the default shared preferences and puts "name" and "pwd". It then calls commit(). commit() writes the file synchronously and returns only when the disk write is done. That happens right before the sign-in post, the location report, finish() and the start of EditInfoActivity, so the screen transition waits on storage.

Then the "hxcSignin" reply arrives and the same block runs a second time. It builds a new editor, puts the same trimmed text from the same two EditTexts, and commits again. The screen has already called finish() by then, so the fields hold what they held at registration. The second write stores nothing new and costs another synchronous flush.

The third cost is smaller but sits on every tap. register() calls Pattern.compile("^[A-Za-z0-9]{4,20}$") each time it gets past the empty-name check. The pattern is a constant, so compiling it once for the class is enough. Pattern instances are immutable and safe to share, and matcher() gives a fresh Matcher per call.

My plan has three parts. I hoist the pattern into a static final field and keep its explanatory comment with it. I move the credential write into one private helper that switches from commit() to apply(). The helper also remembers the last pair it stored, so a second call with an identical pair does nothing.

apply() updates the in-memory SharedPreferences map at once and queues the disk write on a background thread. Anything in the process that reads "name" or "pwd" afterwards, including the next activity, therefore sees the new values immediately. The platform also waits for pending apply() writes when an activity pauses or stops. So the data still reaches disk during the transition that follows, without the UI thread stalling in uiSuccess. The keys and the stored strings stay exactly the same, so nothing that reads these preferences later notices a difference. Nothing in these handlers looks at commit()'s boolean result, so losing it changes no behaviour.

One option is to simply delete the write in the "hxcSignin" branch, since it repeats the register branch. I prefer the remember-and-compare guard. If the sign-in reply ever reaches an instance that did not go through the register branch, for example after the activity is recreated, the saved pair is still null and the write happens. Behaviour is preserved in that case, and only the duplicate is dropped. I keep the guard state in two instance fields rather than reading the preferences back, because a read-back is a map lookup plus string comparisons and gains nothing over comparing against what this instance itself wrote.

In the register branch I also read and trim the two fields once into locals. Those locals feed both the helper and PackagePostData.hxcSignin. Today each value is fetched and trimmed twice in that branch, with identical results. The comment about trimming versus the raw text sent by register still holds, because the locals are the trimmed values. register() keeps sending the raw field text.

Here are the two examples. Say the user types "bob1" as the name, "secret1" as the password and a phone number, and the register reply has result 0. Today that leads to two synchronous commits of name="bob1", pwd="secret1", one in each handler. Afterwards there is one apply() with those values in the register branch. When the "hxcSignin" reply arrives, the helper sees that "bob1" and "secret1" match the saved pair and returns without touching storage. For the account check, "ab12" still matches and "abc" or "ab_1" still fail with the not_be_null toast. The only difference is that the pattern object already exists instead of being compiled again for that tap.

Several things stay the same. The request order stays: register, then sign-in, then the location report, then finish and the intent with comeFromRegister. The toasts in uiError and uiFailure are untouched, and so are the hxcSubmitMobileLocation calls in both branches. The setLogin, savePrefLogin and LoginEvent sequence in the sign-in branch runs before the helper, just as the old write ran after finish(). The helper's null-safe comparison calls equals on the new, non-null trimmed strings, so null initial state cannot throw.

A test that builds the activity the way the existing Robolectric test does should check the following. After a register reply with result 0, the default preferences hold the trimmed name and pwd. After the following hxcSignin reply, the values are unchanged. A sign-in reply delivered to a fresh instance still writes the pair. A rejected account such as "ab_1" still produces no request. Under Robolectric, apply() is visible through getString right away, so these checks need no waiting.

@@ -42,6 +42,15 @@
 	EditText phone;
 	Button registe;
 
+	// The account must be 4 to 20 ASCII letters or digits and nothing else. For example,
+	// "ab12" passes, while "abc" (too short) or "ab_1" (underscore) fails and shows the
+	// not_be_null message. Compiled once, since the rule never changes.
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
+
+	// The credentials this screen last wrote to the default shared preferences.
+	private String savedName;
+	private String savedPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +86,7 @@
 		if (CheckUtil.isStringEmpty(account)) {
 			Toast.makeText(this, getString(R.string.enter_user_name), Toast.LENGTH_SHORT).show();
 		} else {
-			// The account must be 4 to 20 ASCII letters or digits and nothing else. For example,
-			// "ab12" passes, while "abc" (too short) or "ab_1" (underscore) fails and shows the
-			// not_be_null message.
-			Pattern pattern = Pattern.compile("^[A-Za-z0-9]{4,20}$");
-			Matcher matcher = pattern.matcher(account);
+			Matcher matcher = ACCOUNT_PATTERN.matcher(account);
 			if (!matcher.matches()) {
 				Toast.makeText(this, getString(R.string.not_be_null), Toast.LENGTH_SHORT).show();
 			} else {
@@ -106,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the credentials under "name" and "pwd" unless this screen already stored the same
+	 * pair. apply() updates the in-memory preferences at once and writes to disk off the UI thread.
+	 */
+	private void saveCredentials(String name, String pwd) {
+		if (name.equals(savedName) && pwd.equals(savedPwd)) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("name", name);
+		editor.putString("pwd", pwd);
+		editor.apply();
+		savedName = name;
+		savedPwd = pwd;
+	}
+
 	public void hxcSubmitMobileLocation(){
 		// Reporting is skipped only when both coordinates are exactly 0, which is treated as no
 		// fix. A fix with one zero coordinate, such as latitude 0, is still sent.
@@ -125,13 +146,12 @@
 			if (registerBean.result == 0) {
 				Toast.makeText(this, getString(R.string.register_sucess), Toast.LENGTH_SHORT).show();
 
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				editor.putString("name", username.getText().toString().trim());
-				editor.putString("pwd", pass.getText().toString().trim());
-				editor.commit();
+				String name = username.getText().toString().trim();
+				String pwd = pass.getText().toString().trim();
+				saveCredentials(name, pwd);
 				// The values are trimmed here, while register sends the raw field text, so a
 				// password typed with surrounding spaces is signed in without them.
-				netPost("hxcSignin", PackagePostData.hxcSignin(username.getText().toString().trim(), pass.getText().toString().trim()), SigninBean.class);
+				netPost("hxcSignin", PackagePostData.hxcSignin(name, pwd), SigninBean.class);
 				hxcSubmitMobileLocation();
 				finish();
 				Intent intent = new Intent(RegisteActivity.this, EditInfoActivity.class);
@@ -152,10 +172,9 @@
 			EventBus.getDefault().post(new LoginEvent());
 			hxcSubmitMobileLocation();
 			finish();
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			editor.putString("name", username.getText().toString().trim());
-			editor.putString("pwd", pass.getText().toString().trim());
-			editor.commit();
+			// Usually the same pair the register reply already stored, in which case nothing is
+			// written again.
+			saveCredentials(username.getText().toString().trim(), pass.getText().toString().trim());
 		}
 	}
 
